A recursive book search enters every subfolder below the search path, at every depth, and the caller has no say in it. On a large storage tree that means time spent in app data and cache folders, and results full of files nobody wants to import.

Let the caller limit how many levels of subfolders are entered, and name folders to leave out, by bare name or full path. The chosen folder itself is always searched. After the search, the caller should be able to tell how many folders were left out. Without these settings, and for one-level searches, nothing changes.

The recursive walk has one rule for folders today. When the filter rejects an entry and `currentFile.isDirectory()` is true, `searchRecursively` is called on it straight away. The comment there says as much: such entries are searched at every depth below `searchPath`. Nothing between that test and the call looks at which folder it is or how far down the walk already is.

The only choice on offer is therefore the `recursive` flag in `run`, which picks between the whole tree and `searchTopLevel`. There is no middle ground. Somebody who wants their book folder and its series subfolders, but not the data folders of every installed app, has to take everything or a single level. The `stopped` flag ends a search early, but where it ends depends on timing, so it is no way of choosing what gets searched.

Two kinds of narrowing seem worth having, and they answer different needs. A depth limit suits a caller that knows nothing about the tree and just wants to keep the search near the chosen folder. A list of folders to leave out suits a caller that knows particular places are noise, however shallow they are. Both are answers to the same question, whether to enter this folder, so I want them decided in one small method, `canDescend`, called at the single point where the walk goes down.

For the depth limit the walk has to know where it is. I pass the depth of the folder being listed as an extra argument, starting at 0 for the search path and growing by one with each descent. The alternative is counting separators in the path and comparing with the search path, but that is fragile around the root path `/` and needs more explaining than an integer does. `searchRecursively` is private, so its signature is free to change, and its only entry point is the call in `run`.

The meaning of the number needs pinning down, because off-by-one readings are easy here. I define it as the number of subfolder levels entered: 0 stays in the search path, 1 also enters its direct subfolders. The check is `depth >= maxDepth` for the folder whose entries are being looked at. With a limit of 1, listing the search path gives 0 >= 1, which is false, so its subfolders are entered; listing one of those gives 1 >= 1, so nothing below it is. Any negative value is stored as `DEPTH_UNLIMITED`, which is also the initial value.

For the folders to leave out I accept both bare names and full paths in one array. A name such as `Android` or `cache` is useful wherever it turns up, while a full path singles out one place. They can share one set without confusion: `getName()` never contains a slash and an absolute path always starts with one. Each entry goes through `new File(dir).getPath()`, which drops a trailing or doubled slash, so `/sdcard/Books/` and `/sdcard/Books` mean the same folder.

Paths are compared as text. Resolving canonical paths would also catch the same folder reached through a link, but it costs file system work for every folder and can throw, which is a lot to add inside a filter callback. A caller that worries about links can use the bare name, which matches whichever route the walk takes, as long as the last part of that route is still that name. The comparison is case sensitive, and a relative path with a slash inside it, such as `Android/data`, matches nothing; the method comment asks for a name or a full path so that this is clear.

Here is an example, assuming all the files are importable. The search path is `/sdcard`, holding `a.epub`, `Books/b.epub`, `Books/old/c.epub` and `Android/data/d.txt`. Today a recursive search enters `Books`, `Books/old`, `Android` and `Android/data`, and `foundCount` ends at 4. With the new code and no settings it does exactly the same, since `canDescend` returns true for every folder when the limit is `DEPTH_UNLIMITED` and the set is empty.

With `setMaxDepth(1)` the same tree gives `a.epub` and `Books/b.epub`, so `foundCount` is 2, and `Books/old` and `Android/data` are refused. With `setSkippedDirs` given only `Android` and no depth limit, the result is `a.epub`, `b.epub` and `c.epub`, and one folder is refused. With `/sdcard/Books/` as the only entry, the search finds `a.epub` and `d.txt`, again with one folder refused.

A narrowed search should not pass itself off as a complete one. An empty list after a limited search means something different from an empty list after a full one, and the screen probably wants to say so. The final 802 message already uses `arg1` for the sort type, `arg2` for the count and `obj` for the list, so I leave it alone and keep a public `skippedDirCount` beside `foundCount`. It is reset at the start of `run` and raised once per refused folder. It does not count what lies below such a folder, because the walk never looks there. The worker finishes with it before 802 is posted, so a handler reading it on 802 gets the final value.

The search path itself is never tested against the settings, since `canDescend` is only asked about folders found during the walk. That is deliberate. If the user opens `/sdcard/Android/data` and starts a recursive search there while `Android` is on the list, they have asked for that place explicitly, and an empty result would be baffling. Likewise only directories are affected: a plain file named `cache` never reaches this check.

The settings go in through setters, not through the constructor. The local book screen already builds the searcher with four arguments and then calls `setSearchItemListener`, so two more optional calls fit that habit, and the existing construction keeps compiling and behaving as it does. Like the listener, the settings are plain fields read by the worker, so they have to be in place before the search starts, and the comments say so. Passing null to `setSkippedDirs` empties the list, and a second call replaces the first instead of adding to it.

The one-level search needs no handling. It never descends, so neither setting could mean anything to it, and `skippedDirCount` stays at 0 there. The class comment does need a touch, because it says the walk covers the tree fully, and that is now only the default. The comment at the descent has to change for the same reason.

Tests should use a small temporary tree like the one above and pin the limits at -1, 0, 1 and 2, checking both the files found and `skippedDirCount`. At 0 that is `a.epub` alone with two folders refused; at 2 everything is found and none are refused. Beyond that I want a bare name matching at two different depths, a full path with a trailing slash, a search path whose own name is on the list, and a second run with null passed to show that the list is really emptied.

@@ -1,7 +1,8 @@
 /*
  * Searches a directory for importable book files on a worker thread and reports progress and
  * results to a handler as messages. run posts code 809 with the recursion flag and a prompt
- * string, then code 807 with the search path. It then walks the tree fully through
+ * string, then code 807 with the search path. It then walks the tree, in full unless setMaxDepth
+ * or setSkippedDirs narrows the walk, through
  * searchRecursively or one level through searchTopLevel, sorts with the inherited comparator,
  * drops any queued 809, and posts 802 with the list, sort type and count. Both walks do their work
  * inside a FileTypeFilter's accept callback and check the inherited stopped flag to end early.
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class BookFileSearcher extends SortTaskThread {
@@ -35,6 +38,21 @@
      * true, and sent as arg2 of the final message.
      */
     public int foundCount;
+    /**
+     * Depth limit that lets a recursive search enter subfolders at every level. This is the default.
+     */
+    public static final int DEPTH_UNLIMITED = -1;
+    private int maxDepth = DEPTH_UNLIMITED;
+    /**
+     * Bare folder names and absolute folder paths that a recursive search does not enter. A name
+     * never contains a slash and an absolute path always starts with one, so both share one set.
+     */
+    private final Set<String> skippedDirs = new HashSet<String>();
+    /**
+     * Number of subfolders the last search left out because of the depth limit or the skipped
+     * folders. Folders below a left out one are not counted. Final once message 802 arrives.
+     */
+    public int skippedDirCount;
     public DirectoryWatcher fileWatcher;
 
     public BookFileSearcher(String searchPath, Handler handler, String[] suffixes, boolean re) {
@@ -51,7 +69,51 @@
         searchItemListener = listener;
     }
 
-    private void searchRecursively(final File file, final ArrayList<BookTypeResolver> list) {
+    /**
+     * Limits how many levels of subfolders below the search path a recursive search enters: 0 stays
+     * in the search path itself, 1 also enters its direct subfolders, and so on. A negative value
+     * lifts the limit. A one-level search ignores this. Call it before the search starts.
+     */
+    public void setMaxDepth(int depth) {
+        maxDepth = depth < 0 ? DEPTH_UNLIMITED : depth;
+    }
+
+    /**
+     * Sets the folders a recursive search does not enter, replacing any set before. Each entry is
+     * either a bare folder name, which matches at every depth, or a full path, which matches that
+     * one folder. Case matters, and links are not resolved. The search path itself is always
+     * searched, even when it is listed here. Null clears the list. A one-level search ignores
+     * this. Call it before the search starts.
+     */
+    public void setSkippedDirs(String[] dirs) {
+        skippedDirs.clear();
+        if (dirs == null) {
+            return;
+        }
+        for (String dir : dirs) {
+            if (dir != null) {
+                // File drops trailing and doubled slashes, so the entry compares equal to the
+                // paths met during the walk.
+                skippedDirs.add(new File(dir).getPath());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the walk may enter dir, a subfolder found while listing a folder that lies
+     * depth levels below the search path.
+     */
+    private boolean canDescend(File dir, int depth) {
+        if (maxDepth != DEPTH_UNLIMITED && depth >= maxDepth) {
+            return false;
+        }
+        return !skippedDirs.contains(dir.getName())
+                && !skippedDirs.contains(dir.getAbsolutePath());
+    }
+
+    // depth is the number of levels between searchPath and file, 0 for searchPath itself.
+    private void searchRecursively(final File file, final ArrayList<BookTypeResolver> list,
+            final int depth) {
         if (stopped) {
             return;
         }
@@ -83,8 +145,12 @@
                         }
                     } else if (currentFile.isDirectory()) {
                         // Entries the filter rejects but that are directories are searched as
-                        // well, at every depth below searchPath.
-                        searchRecursively(currentFile, list);
+                        // well, unless the depth limit or the skipped folders leave them out.
+                        if (canDescend(currentFile, depth)) {
+                            searchRecursively(currentFile, list, depth + 1);
+                        } else {
+                            skippedDirCount++;
+                        }
                     }
                     return result;
                 }
@@ -165,6 +231,7 @@
     }
 
     public void run() {
+        skippedDirCount = 0;
         foundCount = 0;
         if (stopped) {
             return;
@@ -189,7 +256,7 @@
 
         ArrayList<BookTypeResolver> fileList = new ArrayList<BookTypeResolver>();
         if (recursive) {
-            searchRecursively(new File(searchPath), fileList);
+            searchRecursively(new File(searchPath), fileList, 0);
         } else {
             fileList = searchTopLevel();
         }
